The hint breaks once the container's contents change after the first hint has appeared. The component list is taken only once, so components added later are never painted over or refreshed. A component that has since been removed or hidden has no graphics, so painting the hint into it throws, and hints stop working for good. A hidden parent fails the same way.

Each hint should use the components that are present and showing when it appears. It should also refresh every component it touched, including one touched only by the one-pixel border.

The hint is drawn by painting straight into the graphics of each child of the parent container. When the hint goes away, the children it overlapped are repainted. Two arrays hold the state for this: components, the list of children, and needsrefresh, one flag per child. init fills them, BackupScreen sets the flags from the box position, and paintHint paints into every listed child. restoreScreen then repaints the flagged ones.

The first weakness is in init. It returns at once when components is already set, so the list is built on the first hint and never again. The comment there admits that components added to the parent later are neither painted over nor refreshed. That is the mild half. The harsher half is the opposite case. A child that was removed from the parent, or one whose peer is gone, stays in the array. Component.getGraphics returns null for such a component, and paintHint passes that straight to paint, which calls clipRect on it. The result is a NullPointerException on the hint thread.

That exception comes out of paintHint, which runs inside the hint thread's loop. It probably ends the thread, because the loop seems to handle only interruption. From then on showHint keeps storing hints and notifying a monitor that nobody waits on, and no hint ever appears again. The same path is open at the top of paintHint. parent.getGraphics() is null while the parent is not showing, for instance when the frame has been hidden while a hint was pending. setSize then asks the null graphics for font metrics.

paintHint also paints into every child, not only the ones the box overlaps, and trusts the clip to make the rest harmless. So a hidden child that lies nowhere near the box still gets its graphics fetched. Being hidden alone is enough to hit the null case. Painting only where it is needed removes that exposure, as long as the flags are exact.

They are not exact at the border. paint clips to pos.width+1 by pos.height+1, because drawRect covers one pixel more than fillRect. BackupScreen, though, tests rect.intersects(pos) with the plain width and height. Take a box at x 10 with width 46: the clip runs up to x 56 inclusive. A child whose left edge is at 56 fails the test, since 56 < 56 is false. Yet the black border column at 56 is drawn into it at its local x 0, and restoreScreen never repaints it. The same holds for a child starting exactly at pos.y+pos.height. With the test area widened to 47 by one pixel, 56 < 57 holds, the child is flagged, and later it is repainted.

My plan has these parts. init rebuilds the list on every call, using parent.getComponents() rather than countComponents plus getComponent(i). The whole array then comes in one call, and a removal on another thread cannot change the count under the loop. BackupScreen flags a child only if it is non-null, isShowing(), and its bounds meet the box enlarged by one pixel. Otherwise the flag is cleared. paintHint returns early when the parent has no graphics. It paints only flagged children, and it skips a child whose getGraphics still returns null after all, clearing that child's flag. restoreScreen clears each flag once the child has been repainted.

Rebuilding the list each time is safe because of the order in which the thread uses it. paintHint is followed by the show wait and then restoreScreen, before the loop can reach paintHint again. So the flags from the last paint are always spent before init replaces the arrays. The one caller that could upset this is outside code calling the public init between a paint and its restore. Within this class init is called from paintHint, and outside callers probably never call it. init keeps its name and signature; only the once-only behaviour goes.

I considered a cheaper route: keep the one-time list and wrap the painting in a catch so the thread survives. That keeps the thread alive but still paints into stale children, still ignores new ones, and still hides the real cause. Checking for null graphics where it occurs, together with a fresh list, fixes the causes. Rebuilding costs one array copy per displayed hint, and hints appear at most once per second of rest, so the cost does not matter.

Hidden children deserve a closer look. In the old code a hidden child that overlaps the box is flagged, then getGraphics is called on it, and that may return null. In the new code isShowing() is false for it, so it is neither painted nor flagged, which is right because nothing of it is on screen. A child removed since the list was taken has no parent chain, so isShowing() is false for it too. The null check in the paint loop covers what remains: a child that stops showing between BackupScreen and getGraphics.

When the parent has no graphics, paintHint returns after init has already made a fresh flag array of all false. Nothing is painted, and the later restoreScreen repaints nothing, so no marks from an old hint are replayed. visible stays false on that path, the same as on the existing early return for a null hint. I leave the state handling in run and showHint alone.

Clearing the flags in restoreScreen keeps a second restore from repainting again. That second restore happens when a cycle reaches restoreScreen without painting: paintHint returns before init when the hint is null, so the old flags would otherwise still be set. Repainting twice is harmless but wasteful, and once the flag means "painted and not yet refreshed" it is also more truthful.

Nothing else that callers see changes. The delay, the show time, the offsets, the font, the box size and the place of the text all stay the same. A box that overlaps showing children looks exactly as before. The only visible differences are wanted ones. Children added after the first hint now show the box and get refreshed. A child touched only by the border line is now cleaned up. Hiding or removing a child no longer kills the hint thread.

For a test, I would pin down these cases, using the frame and canvas set up as in the existing test. First, add a second component to the frame after a first hint has been shown, and check that a later hint over it causes a repaint of that component. Second, remove the canvas while a hint is pending, then move the mouse over another component and check that a hint still appears. Third, place a component exactly at pos.x+pos.width and check that it is repainted once the show time ends. A fourth case hides the frame during the delay and checks that the thread is still alive afterwards.

The comments must follow the code. The note in init that components are listed once becomes false and is replaced. The Javadoc for BackupScreen now says that only showing children are flagged and that the border counts. The comment in paintHint that every component is painted now says only flagged ones are. The field comment explains that the arrays belong to the hint shown last.

@@ -16,6 +16,8 @@
 * Just call showHint on mouse events with the hint text for the current
 * mouse position (or null).
 * It shows the hints and restores the screen after some time.
+* The hint is painted into those components of the parent that are showing
+* when it appears.
 */
 public class Hint extends Thread
 {
@@ -28,6 +30,10 @@
 	private Rectangle pos;
 	private Rectangle restpos;
 	private Image off;
+	/**
+	 * The parent's components as listed for the hint shown last, and for each of them whether
+	 * the box was painted into it and it still has to be repainted when the hint goes away.
+	 */
 	private Component[] components;
 	private boolean[] needsrefresh;
 	private String hint;
@@ -74,16 +80,26 @@
 	}
 
 	/**
-	* Marks all components overlapped by the hint box as needing a repaint.
+	* Marks all showing components overlapped by the hint box, border included,
+	* as needing a repaint. Only marked components are painted over.
 	*/			
 	public void BackupScreen()
 	{
 		// Nothing is copied. This only records which components the box overlaps, so restoreScreen
-		// repaints just those.
+		// repaints just those. The area is one pixel larger than pos, like the clip in paint,
+		// because drawRect covers width+1 by height+1.
+		Rectangle area=new Rectangle(pos.x,pos.y,pos.width+1,pos.height+1);
 		for (int i=0;i<components.length;i++)
 		{
+			// Hidden components and ones no longer in the parent are not painted over, so they
+			// need no repaint either.
+			if ( components[i] == null || !components[i].isShowing() )
+			{
+				needsrefresh[i]=false;
+				continue;
+			}
 			Rectangle rect=components[i].bounds();
-			if ( rect != null && rect.intersects(pos) )
+			if ( rect != null && rect.intersects(area) )
 				needsrefresh[i]=true;
 			else
 				needsrefresh[i]=false;
@@ -91,22 +107,19 @@
 	}
 
 	/**
-	* gets all components in parent and saves them in an array.
+	* gets all components currently in parent and saves them in an array.
+	* Called before every hint is painted, so the list follows components
+	* added to or removed from the parent since the last hint.
 	*/			
 	public void init()
 	{
-		// Components are listed once. Ones added to the parent later are neither painted over nor
-		// refreshed.
-		if (components != null)
-			return;
-	
-		components=new Component[parent.countComponents()];
+		// The list is taken afresh each time. restoreScreen runs before the next paint, so the
+		// marks of the previous hint are used up when the list is replaced. getComponents returns
+		// the whole list at once, so a component removed meanwhile cannot shorten it under the loop.
+		components=parent.getComponents();
 		needsrefresh=new boolean[components.length];
 		for ( int i=0;i<components.length;i++)
-		{
-			components[i]=parent.getComponent(i);
 			needsrefresh[i]=false;
-		}
 	}
 	
 	/**
@@ -138,18 +151,30 @@
 		Graphics g;
 
 		g=parent.getGraphics();
+		// A parent that is not showing has no graphics. Nothing is painted then, and as the fresh
+		// list has no marks, restoreScreen repaints nothing either.
+		if (g == null)
+			return;
 		// The size must be computed before BackupScreen, so the overlap test uses the new box.
 		setSize(g);
 		g.dispose();
 
 		BackupScreen();
 		
-		// Every component is painted; the clip keeps the drawing inside the box.
+		// Only marked components are painted; the clip keeps the drawing inside the box.
 		for (int i=0;i<components.length;i++)
 		{
+			if (!needsrefresh[i])
+				continue;
 			Graphics gfx;
 			Point loc=components[i].location();
 			gfx=components[i].getGraphics();
+			// A component can vanish between BackupScreen and here; it is skipped and left unmarked.
+			if (gfx == null)
+			{
+				needsrefresh[i]=false;
+				continue;
+			}
 			paint(gfx,loc.x,loc.y);
 			gfx.dispose();
 		}
@@ -157,7 +182,8 @@
 	}
 	
 	/**
-	* Restores the screen by repainting the components covered by the hint.
+	* Restores the screen by repainting the components covered by the last hint.
+	* Each is repainted once; its mark is cleared afterwards.
 	*/			
 	private void restoreScreen()
 	{
@@ -166,7 +192,10 @@
 			
 		for (int i=0;i<needsrefresh.length;i++)
 			if ( needsrefresh[i] && components[i] != null )
+			{
 				components[i].repaint();
+				needsrefresh[i]=false;
+			}
 		visible=false;
 	}
 
